The runner tests leave several lifecycle paths unchecked. Nothing tests shutting down a paused runner, or halting and resuming more than once. Nothing tests that more than one registered listener hears every transition. Some existing cases also stop checking too early. The restart at the end of the first test ignores the results of startup and shutdown and never checks that the runner stopped. The blocked-cycle test never waits for the runner to end. The tests should fail whenever a runner skips a transition, keeps running after shutdown, or goes on firing events once it has shut down.

Every case in this class drives a `Runner.Atomic` through its lifecycle requests and reads the listener callbacks from a `Recorder`, which puts event names on a `LinkedBlockingQueue`. `next` polls until it gets something other than "cycle", so a test can wait for the next state change while `CycleEvery` keeps producing cycles every 5 ms. The happy path is covered well: start, a double halt where the second request returns false, a pause that holds for 100 ms, resume, shutdown, and a restart on the same instance. Two concurrency cases follow. One is a shutdown that races a fresh startup. The other is a second startup while a cycle is parked on a latch.

The gaps are in the paths the file does not reach, and in the ends of the cases it does reach. A runner spends much of its life in PAUSED, yet no test requests a shutdown from that state. An implementation could handle shutdown only inside the cycling loop and simply never wake a paused thread. Or it could fire a "resume" or a stray cycle on the way out. Either fault would pass today, because every shutdown in the first test comes while the runner is cycling.

Halt and resume also run exactly once. Any bug that appears only on the second round would slip through: a flag that is never reset after the first resume, or a wait condition that is consumed once. The same holds for listeners. `register` is called once per runner in every test, so fan-out to several listeners is never exercised, even though the method name suggests the runner keeps a collection of them.

The endings are loose too. The restart at the bottom of the first test calls `runner.requestStartup()` and `runner.requestShutdown()` without asserting their results. It joins, but never checks that the thread is gone or that the state went back to IDLE. The earlier block in the same test checks all of that, so the restart is the only place where a second shutdown cycle goes unverified. A runner whose restarted thread ignores shutdown would pass. `join(5000)` just returns after five seconds, and nothing afterwards looks at the runner.

The blocked-cycle test has the same gap more sharply. After the latch is released it waits for "shutdown" and stops there. The interesting question is what happens next. The cycle was blocked while the shutdown was requested, and it returns into a runner that is already shutting down. Does the thread really leave, and does it stay quiet? A runner that fires onShutdown and then loops back into another cycle would satisfy `next`, because `next` skips cycles. Nothing would notice the extra cycle.

So the wanted behaviour is a set of stricter endings plus three new cases. I keep the change inside this test class. It only calls what the file already uses: `requestStartup`, `requestHalt`, `requestResume`, `requestShutdown`, `join`, `isAliveAndUsable`, `state`, `register`, `CycleEvery`, and the two states PAUSED and IDLE that the file already names. I do not assert any state other than those two. I also do not assert the return value of the mid-cycle second startup, because the file only says that such a startup adds no event and no thread.

To keep the quiet checks readable I give `Recorder` a small method that asserts no event of any kind, cycles included, arrives within a given number of milliseconds. The existing 100 ms pause check and the 200 ms mid-cycle check already do exactly this with `assertNull` over a poll. They become calls to the helper with the same durations. The check itself stays the same, and the failure now carries a message. The new cases then use the same helper to show that nothing follows a shutdown.

Shutdown from pause gets its own test. It starts, halts, waits for "halt" through `next` and asserts PAUSED. It then requests shutdown and takes the very next event with a plain poll rather than `next`. That distinction matters. The first test already shows that after a halt no cycle arrives within 100 ms. So the next event after a halt must be "shutdown" itself, and neither a "resume" nor a cycle may slip in before it. Afterwards it joins, checks that the runner is no longer alive and usable and is IDLE, and checks that the queue stays empty for 100 ms.

For repetition I run halt and resume five times on one runner. Each round waits for "halt", asserts PAUSED, clears the queue, checks 50 ms of quiet, resumes, and expects "resume" followed by a "cycle". That is the same order the first test already requires. A shorter quiet window than 100 ms keeps the loop fast and still catches a pause that does not hold. The runner is shut down and joined at the end so no thread outlives the test.

For fan-out I register two `CycleEvery` wrappers, each around its own `Recorder`. I await every transition on both before making the next request. That avoids the race of issuing resume before the halt has been processed, and it means each recorder must see start, halt, resume, shutdown in that order. I wait with `next` here, because each wrapper keeps feeding cycles to its own recorder and they are uninteresting. If the runner holds only one listener, or overwrites the first registration, the poll of the recorder it dropped times out after five seconds. `next` then returns null, and the assertion fails against "start".

Consider the current restart block with a faulty runner whose restarted thread ignores the shutdown flag. Today `requestShutdown()` returns true or false unchecked, and `join(5000)` returns after five seconds with the thread still alive. The test then ends green. Under the new lines, `next` waits for "shutdown", so a missing callback fails the test straight away. Even if the callback fires, `assertFalse(runner.isAliveAndUsable())` after the join catches the live thread. The state check then requires IDLE rather than whatever the runner was left in.

The blocked-cycle case gives the second example. Suppose that after the latch opens the runner fires onShutdown and then runs one more cycle before exiting. Today `next` returns "shutdown" and the test passes. With the new lines, the join and the IDLE check still pass, but the 100 ms quiet check finds that cycle in the queue and fails. That is exactly the behaviour the comment says the test exists to guard: a cycle returning into a runner that is already shutting down.

The shutdown-races-startup loop gets one more line. After each join, the state must be IDLE as well as not alive and usable. The first test already expects IDLE after a joined shutdown. A shutdown that arrives before the thread enters run should end in the same place. No check is dropped or loosened anywhere. Waits that existed keep their durations, and the new cases bound every blocking call with the same 5-second poll and 5000 ms join as the rest of the file.

Last, the header comment lists what the class covers. It gains the paused shutdown, the repeated halt and resume rounds, and the several listeners on one runner, so it keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Checks a runner's lifecycle transitions and the listener callbacks that each one fires. A
  * recording listener queues event names, and next skips cycle entries so a test can wait for the
  * next state change while cycles keep arriving. The tests cover a full start, halt, resume,
- * shutdown and restart. They also cover a shutdown that races a fresh startup, and a repeated
- * startup while a cycle is blocked.
+ * shutdown and restart. They also cover a shutdown that races a fresh startup, a repeated startup
+ * while a cycle is blocked, a shutdown from the paused state, several rounds of halt and resume,
+ * and several listeners registered on one runner.
  */
 package cattura.utils.concurrent.vos;
 
@@ -39,6 +40,11 @@
                 event = _events.poll(5, SECONDS);
             } while ("cycle".equals(event));
             return event;
+        }
+
+        /** Fails if any event, cycles included, arrives within the given time. */
+        void assertQuietFor(long millis) throws InterruptedException {
+            assertNull(_events.poll(millis, MILLISECONDS), "unexpected event");
         }
     }
 
@@ -62,7 +68,7 @@
         // Cleared after the halt, so any cycle arriving in the next 100 ms would show that the
         // pause did not hold.
         recorder._events.clear();
-        assertNull(recorder._events.poll(100, MILLISECONDS));
+        recorder.assertQuietFor(100);
 
         assertTrue(runner.requestResume());
         assertEquals("resume", recorder._events.poll(5, SECONDS));
@@ -77,10 +83,13 @@
 
         // A runner that has been shut down and joined is expected to start again on the same
         // instance.
-        runner.requestStartup();
-        assertEquals("start", recorder._events.poll(5, SECONDS));
-        runner.requestShutdown();
-        runner.join(5000);
+        assertTrue(runner.requestStartup());
+        assertEquals("start", recorder._events.poll(5, SECONDS));
+        assertTrue(runner.requestShutdown());
+        assertEquals("shutdown", recorder.next());
+        runner.join(5000);
+        assertFalse(runner.isAliveAndUsable());
+        assertEquals(Runner.Listener.STATE.IDLE, runner.state());
     }
 
     @Test
@@ -96,6 +105,7 @@
             assertTrue(runner.requestShutdown());
             runner.join(5000);
             assertFalse(runner.isAliveAndUsable());
+            assertEquals(Runner.Listener.STATE.IDLE, runner.state());
         }
     }
 
@@ -127,12 +137,95 @@
         // A startup while the runner is running is expected to add no start event and no second
         // cycling thread, so nothing should appear for 200 ms.
         runner.requestStartup();
-        assertNull(recorder._events.poll(200, MILLISECONDS));
+        recorder.assertQuietFor(200);
 
         // Shutdown is requested before the latch is released, so the blocked cycle returns into a
         // runner that is already shutting down.
         runner.requestShutdown();
         release.countDown();
         assertEquals("shutdown", recorder.next());
+        // The released cycle must not start another one: the thread ends and nothing follows the
+        // shutdown event.
+        runner.join(5000);
+        assertFalse(runner.isAliveAndUsable());
+        assertEquals(Runner.Listener.STATE.IDLE, runner.state());
+        recorder.assertQuietFor(100);
+    }
+
+    @Test
+    void shutdownWhilePausedStopsTheRunner() throws Exception {
+        Recorder recorder = new Recorder();
+        Runner runner = new Runner.Atomic("test runner", true);
+        runner.register(new Runner.Listener.CycleEvery(recorder, Duration.ofMillis(5)));
+
+        assertTrue(runner.requestStartup());
+        assertEquals("start", recorder._events.poll(5, SECONDS));
+        assertTrue(runner.requestHalt());
+        assertEquals("halt", recorder.next());
+        assertEquals(Runner.Listener.STATE.PAUSED, runner.state());
+
+        // A paused runner is expected to shut down directly, so the very next event is the
+        // shutdown, with no resume and no cycle before it.
+        assertTrue(runner.requestShutdown());
+        assertEquals("shutdown", recorder._events.poll(5, SECONDS));
+        runner.join(5000);
+        assertFalse(runner.isAliveAndUsable());
+        assertEquals(Runner.Listener.STATE.IDLE, runner.state());
+        recorder.assertQuietFor(100);
+    }
+
+    @Test
+    void repeatedHaltAndResumeKeepsCycling() throws Exception {
+        Recorder recorder = new Recorder();
+        Runner runner = new Runner.Atomic("test runner", true);
+        runner.register(new Runner.Listener.CycleEvery(recorder, Duration.ofMillis(5)));
+
+        assertTrue(runner.requestStartup());
+        assertEquals("start", recorder._events.poll(5, SECONDS));
+
+        // Every round must pause and come back; state left over from an earlier round would stop
+        // the cycles or lose an event here.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(runner.requestHalt());
+            assertEquals("halt", recorder.next());
+            assertEquals(Runner.Listener.STATE.PAUSED, runner.state());
+            recorder._events.clear();
+            recorder.assertQuietFor(50);
+
+            assertTrue(runner.requestResume());
+            assertEquals("resume", recorder._events.poll(5, SECONDS));
+            assertEquals("cycle", recorder._events.poll(5, SECONDS));
+        }
+
+        assertTrue(runner.requestShutdown());
+        assertEquals("shutdown", recorder.next());
+        runner.join(5000);
+        assertFalse(runner.isAliveAndUsable());
+    }
+
+    @Test
+    void everyRegisteredListenerHearsEachTransition() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Runner runner = new Runner.Atomic("test runner", true);
+        runner.register(new Runner.Listener.CycleEvery(first, Duration.ofMillis(5)));
+        runner.register(new Runner.Listener.CycleEvery(second, Duration.ofMillis(5)));
+
+        // Each transition is awaited on both listeners before the next request, so each recorder
+        // must see start, halt, resume and shutdown in this order.
+        assertTrue(runner.requestStartup());
+        assertEquals("start", first.next());
+        assertEquals("start", second.next());
+        assertTrue(runner.requestHalt());
+        assertEquals("halt", first.next());
+        assertEquals("halt", second.next());
+        assertTrue(runner.requestResume());
+        assertEquals("resume", first.next());
+        assertEquals("resume", second.next());
+        assertTrue(runner.requestShutdown());
+        assertEquals("shutdown", first.next());
+        assertEquals("shutdown", second.next());
+        runner.join(5000);
+        assertFalse(runner.isAliveAndUsable());
     }
 }
